The guide freezes the target's position at the moment it appears. If the layout changes afterwards, the undimmed hole and the text box stay where the target used to be. If the target leaves the window, the overlay points at nothing.

There is also no way to close the guide from code, and calling show() twice stacks two overlays.

The guide should follow its target through layout changes and scrolls, close itself when the target is gone, ignore a repeated show(), and offer a public way to close it or cancel a pending show.

Today attach() reads the target's window location once and copies it into a local final Rect, hole. The dimming overlay closes over that Rect, and the box's layout params are computed once from it and from decor.getHeight(). Nothing ever looks at the target again. Any later layout pass leaves the dimmed frame stale, and so does a scroll. Examples are a keyboard resizing the content, a list scrolling, or a view inserted above the target. The hole then sits over empty space, the box points at the wrong place, and the target dismiss mode tests touches against that old rectangle.

The overlay's lifetime has the same weakness. Only the touch listener can remove it, by calling decor.removeView(overlay). Nothing lets an activity close the guide when it navigates away, and nothing lets it cancel a show() still waiting for layout. Because show() keeps no state, two calls add two overlays, or register two waiting listeners that each attach one. The two activities that build guides with new GuidePopup.Builder(this) inherit all of this.

So the one purpose is to make the guide own its overlay for as long as it shows. That means keeping the hole and box in step with the target, removing everything together when the guide ends, and refusing duplicates.

The first structural step is to lift the per-show state out of attach() into fields. These are the hole (now a final Rect field, filled in place), the decor, the overlay, the pad, the decor height the box was last placed for, the waiting listener from show(), and the tracking listener. The anonymous FrameLayout's dispatchDraw already refers to the name hole, so it picks up the field without change and redraws whatever the field holds. The touch listener keeps passing box and hole to dismisses(), whose parameters simply shadow the field with the same object.

Next, the measuring and the placing become two private methods, so the same code runs at attach time and on every later change. measure() reads getLocationInWindow, the target's size and the decor height. It answers whether anything differs from the stored values, and stores the new ones. placeBox() is the old params block moved over. It centers by default and, for AlignMode.auto, compares room below with room above. It reads the stored height instead of calling decor.getHeight() again, which is the same number at measure time.

For tracking I considered reusing the show() pattern of a single OnGlobalLayoutListener. But a scroll does not cause a layout pass, so a scrolled list would still leave the hole behind. A small private inner class that implements both OnGlobalLayoutListener and OnScrollChangedListener covers both with one object, which can also be removed in one place. It registers on the decor's observer rather than the target's. The decor stays attached as long as the window does, while a detached target hands out a floating observer that cannot be cleaned up reliably. Both belong to the same window, so the decor sees every pass the target goes through.

The tracker only acts when measure() reports a change. It then gives the box new params and invalidates the overlay. setLayoutParams requests a layout, which fires onGlobalLayout again. That pass measures the same values, gets false back and stops, so the listener settles instead of looping. When the target's window token is null, the target has left the window. The tracker then calls dismiss(), because a hole around a view that no longer exists is worse than no guide. A target that is merely laid out to zero width keeps being measured. The hole degenerates and the whole screen dims, which matches what the four rectangles already draw for an empty hole.

A concrete case, with a 1920-pixel decor and pad 24: a 200 by 80 target at (40, 300) gives the hole (40, 300, 240, 380). There are 1540 pixels below against 300 above, so the box goes below with topMargin 404. Now a scroll lifts the target to (40, 180). Today the hole stays at (40, 300, 240, 380), the box stays at 404, and a target-mode press on the real target at y 200 misses. With tracking, onScrollChanged measures (40, 180, 240, 260), measure() returns true, and the box moves to topMargin 284. The same press now lands inside the hole and dismisses.

A second case covers the upper branch. The decor shrinks from 1920 to 1200 while the target sits at (40, 900, 240, 980). Below there are 1200 - 980 = 220 pixels and above there are 900, so the box moves above the target. Its bottomMargin is 1200 - 900 + 24 = 324, which keeps the 24-pixel gap. The old code would still hold the margin computed for the taller decor.

dismiss() becomes the single exit. It first cancels a pending show() by removing the waiting listener from the target's observer, if that observer is still alive, and clears it. Then, if an overlay exists, it removes both tracker registrations from the decor's observer. The isAlive guard lets a call from onDestroy or after the window is torn down pass quietly. After that it removes the overlay and nulls the fields. When nothing is showing or waiting it does nothing. The touch listener now calls dismiss() instead of decor.removeView(overlay), so a touch also unregisters the tracker and cannot leave it running against a removed overlay. isShowing() exposes whether the overlay is attached. It is cheap, and callers that want to avoid re-showing need it.

show() returns at once when an overlay exists or a waiting listener is registered, which settles the double-show case. The waiting listener is stored in a field so dismiss() can cancel it, and it clears that field before attaching. The comment about the Builder needing a target stays, since the target is still dereferenced without a check.

Removing a listener from inside its own callback is already done by show() today, and ViewTreeObserver dispatches over a snapshot, so dismissing from within the tracker is safe. The tracker also checks overlay for null before doing anything, in case a scroll dispatch in the same frame reaches it after a dismiss.

Nothing a caller passes today changes meaning. The Builder setters, their defaults, build() and show() keep their signatures. The first appearance of the box, its colors and its text are identical. The only differences a caller notices are intended: the guide follows its target, it disappears when the target leaves the window, a repeated show() is ignored, and dismiss() and isShowing() are available. The header and class comments describe the once-only measuring and the decor-only removal, so both need rewording. The Builder's note about later setters affecting a later show() stays true.

Tests should pin down several things. Moving the target after attach moves the hole and the box margin as in the scroll example above. A layout pass with no movement leaves the params object untouched. Detaching the target removes the overlay and both listeners. A second show() adds no second child to the decor. dismiss() before layout prevents the attach. And dismiss() twice, or after a touch dismissal, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * The nested Builder holds every setting, and show() and attach() read its fields directly. show()
- * waits until the target has a width. attach() then measures the target's window rectangle and
- * adds a full-window overlay to the decor view; the overlay dims around that rectangle, holds the
- * text box and listens for touches. dismisses() uses the AnchorMode to decide whether a press
- * removes the overlay from the decor.
+ * waits until the target has a width. attach() then adds a full-window overlay to the decor view;
+ * the overlay dims around the target's window rectangle, holds the text box and listens for
+ * touches. While the overlay shows, a layout and scroll listener on the decor measures the target
+ * again and moves the hole and the box when the target has moved, and ends the guide when the
+ * target leaves the window. dismisses() uses the AnchorMode to decide whether a press ends the
+ * guide, and dismiss() removes the overlay and the listeners together.
  */
 package tutorial.guide.popup.view;
 
@@ -28,19 +30,37 @@
 /**
  * A guide shown over an activity: the screen is dimmed except the target view, and a box with a
  * title and a text stands below or above the target (AlignMode.auto, where there is more room) or
- * in the middle of the screen (center). The AnchorMode says which touch dismisses it.
+ * in the middle of the screen (center). The AnchorMode says which touch dismisses it. While it
+ * shows, the guide follows the target through layout changes and scrolls, and dismiss() closes it
+ * from code.
  */
 public class GuidePopup {
     private final Builder builder;
+    /**
+     * The target's bounds in window coordinates, which are also the coordinates of the overlay
+     * because it fills the decor view. Measured when the overlay is attached and again whenever a
+     * layout pass or a scroll moves the target.
+     */
+    private final Rect hole = new Rect();
+    private ViewGroup decor;
+    private FrameLayout overlay;
+    private int pad;
+    private int decorHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener waiting;
+    private Tracker tracker;
 
     private GuidePopup(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * Shows the guide at once if the target is laid out, else as soon as it is.
+     * Shows the guide at once if the target is laid out, else as soon as it is. Does nothing if the
+     * guide is already showing or already waiting for the target.
      */
     public void show() {
+        if (overlay != null || waiting != null) {
+            return;
+        }
         final View target = builder.targetView;
         // A width above zero means the target is laid out, so its position can be read now. The
         // Builder must have a target set, because the target is used here without a check.
@@ -48,33 +68,30 @@
             attach();
             return;
         }
-        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        waiting = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (target.getWidth() > 0) {
                     // The listener removes itself before attaching, so later layout passes cannot
                     // add a second overlay.
                     target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    waiting = null;
                     attach();
                 }
             }
-        });
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(waiting);
     }
 
     private void attach() {
         Activity activity = builder.activity;
-        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        builder.targetView.getLocationInWindow(at);
-        // The target's bounds in window coordinates, which are also the coordinates of the overlay
-        // because it fills the decor view. For example, a 200 by 80 view at (40, 300) gives the
-        // hole (40, 300, 240, 380).
-        final Rect hole = new Rect(at[0], at[1], at[0] + builder.targetView.getWidth(), at[1] + builder.targetView.getHeight());
+        decor = (ViewGroup) activity.getWindow().getDecorView();
         // Twelve density-independent pixels converted to pixels and truncated, so density 2.0
         // gives 24. This value is both the box padding and its gap from the hole.
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-
-        final FrameLayout overlay = new FrameLayout(activity) {
+        pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        measure();
+
+        overlay = new FrameLayout(activity) {
             private final Paint dim = new Paint();
 
             @Override
@@ -107,6 +124,54 @@
         content.setTextColor(0xFF212121);
         box.addView(content);
 
+        overlay.addView(box, placeBox());
+
+        // The overlay takes every touch while it shows; only the one its AnchorMode names ends it.
+        overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a press can dismiss. Moves and lifts are still consumed by returning true,
+                // so views underneath never receive them.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && dismisses((int) event.getX(), (int) event.getY(), box, hole)) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Later layout passes and scrolls can move the target or change the decor's height, so the
+        // tracker measures again each time and moves the box only when something changed.
+        tracker = new Tracker(box);
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(tracker);
+        observer.addOnScrollChangedListener(tracker);
+    }
+
+    /**
+     * Reads the target's window rectangle and the decor's height into the fields and says whether
+     * either differs from what the box was last placed for. For example, a 200 by 80 view at
+     * (40, 300) gives the hole (40, 300, 240, 380); if a scroll then lifts it to (40, 180) the hole
+     * becomes (40, 180, 240, 260) and the answer is true.
+     */
+    private boolean measure() {
+        View target = builder.targetView;
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        int left = at[0];
+        int top = at[1];
+        int right = left + target.getWidth();
+        int bottom = top + target.getHeight();
+        int height = decor.getHeight();
+        if (hole.left == left && hole.top == top && hole.right == right && hole.bottom == bottom
+                && decorHeight == height) {
+            return false;
+        }
+        hole.set(left, top, right, bottom);
+        decorHeight = height;
+        return true;
+    }
+
+    private FrameLayout.LayoutParams placeBox() {
         // The box is centered by default and only AlignMode.auto replaces this, so any other mode
         // leaves it in the middle of the overlay.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,29 +181,48 @@
             // pad 24, a hole from 300 to 500 has 1420 below against 300 above, so the box goes
             // below with topMargin 524. A hole from 1500 to 1700 has only 220 below, so the box
             // goes above with bottomMargin 1920 - 1500 + 24 = 444, leaving a 24-pixel gap.
-            if (decor.getHeight() - hole.bottom >= hole.top) {
+            if (decorHeight - hole.bottom >= hole.top) {
                 params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 params.topMargin = hole.bottom + pad;
             } else {
                 params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.bottomMargin = decor.getHeight() - hole.top + pad;
-            }
-        }
-        overlay.addView(box, params);
-
-        // The overlay takes every touch while it shows; only the one its AnchorMode names ends it.
-        overlay.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a press can dismiss. Moves and lifts are still consumed by returning true,
-                // so views underneath never receive them.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && dismisses((int) event.getX(), (int) event.getY(), box, hole)) {
-                    decor.removeView(overlay);
-                }
-                return true;
-            }
-        });
-        decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                params.bottomMargin = decorHeight - hole.top + pad;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Removes the guide together with its layout and scroll listeners, or cancels a show() that is
+     * still waiting for the target to be laid out. Does nothing when neither is the case, so it is
+     * safe to call from an activity's onDestroy or after the user has already closed the guide.
+     */
+    public void dismiss() {
+        if (waiting != null) {
+            ViewTreeObserver observer = builder.targetView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(waiting);
+            }
+            waiting = null;
+        }
+        if (overlay == null) {
+            return;
+        }
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(tracker);
+            observer.removeOnScrollChangedListener(tracker);
+        }
+        decor.removeView(overlay);
+        overlay = null;
+        tracker = null;
+    }
+
+    /**
+     * Whether the overlay is currently attached to the decor.
+     */
+    public boolean isShowing() {
+        return overlay != null;
     }
 
     private boolean dismisses(int x, int y, View box, Rect hole) {
@@ -150,6 +234,43 @@
         // The anywhere mode dismisses on every press; any other mode dismisses only on a press
         // inside the target's rectangle.
         return builder.dismissMode == AnchorMode.anywhere || hole.contains(x, y);
+    }
+
+    /**
+     * Keeps the hole and the box on the target while the overlay shows. The new box params cause
+     * one more layout pass, which measures the same values and stops there.
+     */
+    private class Tracker implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final View box;
+
+        Tracker(View box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        private void update() {
+            if (overlay == null) {
+                return;
+            }
+            if (builder.targetView.getWindowToken() == null) {
+                // The target has left the window, so there is nothing left to point at.
+                dismiss();
+                return;
+            }
+            if (measure()) {
+                box.setLayoutParams(placeBox());
+                overlay.invalidate();
+            }
+        }
     }
 
     public static class Builder {
